The digit-strip drawing in ImageUtil only handles the simplest case. A negative value is split into characters and the minus sign becomes a cell number no strip holds, so the draw call fails instead of drawing anything sensible. Scores cannot be zero-padded. Timers need the colon cell, so each screen has to build its own "minutes:seconds" cell array. Nothing reports how wide a number will be before it is drawn.

Number strips should handle padding, negatives and clock display in one place. A bad cell number should leave a blank slot, not throw. Layout code should be able to get a number's drawn width up front.

Right now `drawNumber` does `String.valueOf(value)` and maps each character to `charAt(i) - '0'`, then passes those cell numbers to `drawDigits`. The comment above that code already says it expects a value of zero or more. Nothing enforces that. For -5 the string is "-5", and '-' minus '0' is -3, so the first cell number is -3. `drawDigits` multiplies it by the cell width. On a 110 px colon strip that gives a source x of -30, and `drawRegion` is called with a region that starts outside the image. MIDP's `Graphics.drawRegion` throws `IllegalArgumentException` for that. So a score that dips below zero, for example after a penalty, takes down the paint call instead of showing something.

The same weakness sits in `drawDigits` itself. It trusts every entry of `glyphs`. If a caller passes 10 (the colon) while saying the strip has only ten cells, the source x becomes 10 × w. For a 100 px strip without the colon that is 100, and the 10 px region runs past the right edge. Callers that build cell arrays by hand, as the time display in the game board does with `timeDigits`, can hit this with one wrong flag.

The rest is missing convenience. A clock needs "m:ss" with the seconds always two digits. `drawDigits` already knows cell 10 is the colon, but every caller has to assemble the array, probably repeating the same divide-by-60 and modulo logic. Zero padding has no support at all. And there is no way to ask how wide a number will be. A caller that wants to put an icon to the right of a centred score has to repeat the `getWidth() / (withColon ? 11 : 10)` arithmetic.

I want all of this to live next to the strip code, because it depends on how strips are laid out. The 11-versus-10 cell split, the colon at cell 10 and the shared cell width belong to this class and nothing else.

For numbers, I stop going through `String.valueOf` and compute the digits arithmetically in a private `numberGlyphs(value, minDigits)`. It clamps a negative value to 0, because no strip has a minus cell and drawing 0 is the least surprising fallback. Then it counts digits by repeated division by 10, raises the count to `minDigits` if needed, and fills the array from the right with `value % 10`. For 305 with minDigits 1 the count is 3 and the cells are 3, 0, 5, the same as today. For 7 with minDigits 2 the cells are 0, 7. For 0 the count starts at 1, so the result is a single 0. `Integer.MIN_VALUE` is clamped before any negation could overflow. Any non-negative value produces the same cells as the string-based code, so existing scores look exactly as they do now.

The existing seven-argument `drawNumber` keeps its signature and delegates with minDigits 1. The game board and game screen both call that form with a score, so they compile unchanged and get the same pixels for any score of zero or more. The new eight-argument form adds `minDigits` before the coordinates. The arities differ, so no existing call can resolve to the wrong overload.

For time, a private `timeGlyphs(seconds)` clamps to 0, takes `numberGlyphs(seconds / 60, 1)` for the minutes, and then appends `COLON_CELL`, `seconds % 60 / 10` and `seconds % 10`. For 75 seconds that gives 1, 10, 1, 5, which draws as "1:15". For 600 it gives 1, 0, 10, 0, 0, which draws as "10:00". Minutes are neither padded nor capped: a long timer simply grows a digit, and that seems better than wrapping. A public `drawTime` always calls `drawDigits` with `withColon` true, because a clock is meaningless on a strip without the colon. That way a caller cannot pass the wrong flag.

I'm adding a public `COLON_CELL` constant set to 10. Callers that still build their own arrays, probably including the game board's timer, can then name the colon cell instead of writing 10. The doc comment on `drawDigits` refers to it. I leave the existing hand-built caller alone. Switching it over is a separate change in another file, and its current array keeps working.

I considered making `drawDigits` clamp or reject bad cell numbers. Clamping would draw the wrong digit, and throwing is what happens today. Instead, `drawDigits` computes `cells` as 11 or 10 and skips any entry below 0 or at or above `cells` with `continue`. The loop index still advances, so the slot keeps its width. The total width used for HCENTER and RIGHT anchoring is still `w * glyphs.length`, so a bad entry shows as a gap without shifting its neighbours. The null-strip early return stays where it is.

The width arithmetic moves into a private `cellWidth(strip, withColon)` that carries the existing comment about 110 px strips. `drawDigits` and the new measuring helpers then share one formula. `digitsWidth(strip, withColon, count)` returns `cellWidth × count`, or 0 for a null strip. The null case matches `drawDigits`, which draws nothing for a missing image, so layout and drawing agree. `numberWidth` and `timeWidth` go through the same glyph builders as the draw calls. They therefore count exactly the cells that will be drawn, padding and the colon included.

Anchoring keeps working for the new output because it still runs through `drawDigits`. For "1:15" on a 110 px colon strip, w is 10 and there are four cells, so total is 40. With HCENTER at x = 50, the first cell starts at 30 and the colon occupies 40 to 50. The same call with -12 seconds used to be impossible. Now it draws "0:00" at the same position.

One detail to keep in mind is that `cells` is computed after the null check, from the same `withColon` flag as `w`. A strip whose width isn't a multiple of the cell count still uses the floored width for every cell, as before. The skip test uses the cell count, not the pixel width, so it matches what the strip claims to hold.

A test should pin the glyph builders: 305 → 3,0,5; 7 with minDigits 2 → 0,7; 0 → 0; -5 → 0; 75 s → 1,10,1,5; 600 s → 1,0,10,0,0; -1 s → 0,10,0,0. It should also check that `drawDigits` with a cell of 10 on a 10-cell strip, or a cell of -3, returns without throwing. And it should check that `timeWidth` on a 110 px strip for 75 s is 40.

Every comment that the new code would make false gets fixed. The "expects a value of zero or more" note is replaced by the clamping rule, and the width note moves with the formula into `cellWidth`. Nothing else in the class changes, and the image cache, resource reading, split and random helpers behave as they did.

@@ -18,6 +18,9 @@
 
 	/** 正文字体 */
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	/** 数字图中 ':' 的格号（仅 11 格图有效） */
+	public static final int COLON_CELL = 10;
 
 	private static Hashtable cache = new Hashtable();
 
@@ -74,24 +77,31 @@
 
 	/** 用横排数字图绘制整数；withColon 表示图中有 11 格（0-9 和 ':'） */
 	public static void drawNumber(Graphics g, Image strip, boolean withColon, int value, int x, int y, int anchor) {
-		// Expects a value of zero or more, as each character becomes a cell number: 305 gives
-		// cells 3, 0, 5.
-		String digits = String.valueOf(value);
-		int[] glyphs = new int[digits.length()];
-		for (int i = 0; i < glyphs.length; i++) {
-			glyphs[i] = digits.charAt(i) - '0';
-		}
-		drawDigits(g, strip, withColon, glyphs, x, y, anchor);
-	}
-
-	/** 按格号绘制数字图，格 10 为 ':'；整串按 anchor 定位 */
+		drawNumber(g, strip, withColon, value, 1, x, y, anchor);
+	}
+
+	/** 同上，不足 minDigits 位时在左侧补 0 */
+	public static void drawNumber(Graphics g, Image strip, boolean withColon, int value, int minDigits, int x, int y,
+			int anchor) {
+		// Each decimal digit becomes a cell number: 305 gives cells 3, 0, 5, and 7 with
+		// minDigits 2 gives 0, 7. The strip has no minus sign, so a value below zero is drawn as 0.
+		drawDigits(g, strip, withColon, numberGlyphs(value, minDigits), x, y, anchor);
+	}
+
+	/** 用带 ':' 的数字图按 "分:秒" 绘制秒数，秒数固定两位 */
+	public static void drawTime(Graphics g, Image strip, int seconds, int x, int y, int anchor) {
+		// 75 gives cells 1, 10, 1, 5, drawn as "1:15"; 600 gives "10:00". Minutes are not
+		// padded and not capped. A value below zero is drawn as "0:00".
+		drawDigits(g, strip, true, timeGlyphs(seconds), x, y, anchor);
+	}
+
+	/** 按格号绘制数字图，格 COLON_CELL 为 ':'；整串按 anchor 定位，图中没有的格号留空 */
 	public static void drawDigits(Graphics g, Image strip, boolean withColon, int[] glyphs, int x, int y, int anchor) {
 		if (strip == null) {
 			return;
 		}
-		// All cells share one width. A 110 px strip with the colon gives 10 px cells, and without
-		// it 11 px.
-		int w = strip.getWidth() / (withColon ? 11 : 10);
+		int cells = withColon ? 11 : 10;
+		int w = cellWidth(strip, withColon);
 		int h = strip.getHeight();
 		int total = w * glyphs.length;
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -107,8 +117,38 @@
 			y -= h;
 		}
 		for (int i = 0; i < glyphs.length; i++) {
+			// A cell number the strip does not hold (below 0, or 10 on a strip without the colon)
+			// keeps its slot but draws nothing, instead of asking drawRegion for an area outside
+			// the image.
+			if (glyphs[i] < 0 || glyphs[i] >= cells) {
+				continue;
+			}
 			drawRegion(g, strip, glyphs[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** 绘制 count 格数字所占的宽度，图不存在时为 0；可用于数字串旁的排版 */
+	public static int digitsWidth(Image strip, boolean withColon, int count) {
+		if (strip == null) {
+			return 0;
+		}
+		return cellWidth(strip, withColon) * count;
+	}
+
+	/** drawNumber 绘制 value 所占的宽度 */
+	public static int numberWidth(Image strip, boolean withColon, int value, int minDigits) {
+		return digitsWidth(strip, withColon, numberGlyphs(value, minDigits).length);
+	}
+
+	/** drawTime 绘制 seconds 所占的宽度 */
+	public static int timeWidth(Image strip, int seconds) {
+		return digitsWidth(strip, true, timeGlyphs(seconds).length);
+	}
+
+	private static int cellWidth(Image strip, boolean withColon) {
+		// All cells share one width. A 110 px strip with the colon gives 10 px cells, and without
+		// it 11 px.
+		return strip.getWidth() / (withColon ? 11 : 10);
 	}
 
 	/** 读取整个资源文件 */
@@ -159,6 +199,40 @@
 		return a + random.nextInt(b - a + 1);
 	}
 
+	/** value 的十进制各位格号，不足 minDigits 位时左侧补 0；小于 0 按 0 处理 */
+	private static int[] numberGlyphs(int value, int minDigits) {
+		if (value < 0) {
+			value = 0;
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		if (count < minDigits) {
+			count = minDigits;
+		}
+		int[] glyphs = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			glyphs[i] = value % 10;
+			value /= 10;
+		}
+		return glyphs;
+	}
+
+	/** "分:秒" 的格号：分钟不补位，秒固定两位；小于 0 按 0 处理 */
+	private static int[] timeGlyphs(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int[] minutes = numberGlyphs(seconds / 60, 1);
+		int[] glyphs = new int[minutes.length + 3];
+		System.arraycopy(minutes, 0, glyphs, 0, minutes.length);
+		glyphs[minutes.length] = COLON_CELL;
+		glyphs[minutes.length + 1] = seconds % 60 / 10;
+		glyphs[minutes.length + 2] = seconds % 10;
+		return glyphs;
+	}
+
 	/** 提示层绘制前的准备；当前没有需要准备的内容 */
 	public static void prepare(int x, int y) {
 	}
